When DevicePanelItemList is created with a context that wraps a TransitionBaseActivity rather than being one, for example through a themed context wrapper, addDevice silently adds nothing. The panel stays empty although devices were found, and nothing tells the user or the developer why. Devices should appear in the list whenever a TransitionBaseActivity lies anywhere behind the context the list was created with. A list created directly with such an activity must behave as it does today, and where there is no such activity behind the context at all, the device is still quietly left out.

The list keeps the context it was given in mContext, and addDevice only does its work when mContext instanceof TransitionBaseActivity holds. That test asks whether the context object itself is the activity. On Android that is a narrower question than the one that matters here, which is whether the view lives inside such an activity. A view can legitimately receive a ContextWrapper whose base is the activity.

The most ordinary way to get there is a theme. When a layout element carries a theme attribute, the inflater hands the view a ContextThemeWrapper around the activity. The file imports AttributeSet, so the list is probably meant to be usable from layout XML as well as from code. In the themed case the check is false, the whole body of addDevice is skipped, and the row is never built. Nothing is thrown and nothing is shown, so the symptom is simply an empty panel.

The consequence can travel further than an empty panel. SelectDeviceActivity calls isMyDevice() directly on the result of getSelectedDevice(), so with no rows to select from it would fail on a null far away from the real cause. Today that activity builds the list with itself as the context, which passes the check, so this is a latent fault rather than one that bites on that path. It is still worth closing, because moving the list into a themed layout should not break it.

Two examples show the difference. With new DevicePanelItemList(activity), where activity is a TransitionBaseActivity, the present check is true and a row is added; under the new lines findActivity returns that same object on its first step, so the row is built with the same arguments. With a ContextThemeWrapper whose base is that activity, the present check is false and no row appears; under the new lines the first step sees a wrapper, moves to getBaseContext(), finds the activity there and the row is added.

I resolve the activity once, in init, and store it as mActivity in place of mContext. The context of a view does not change after construction, so looking it up again for every device would gain nothing. It also makes the field say what it is for: DevicePanelItem wants a TransitionBaseActivity, and the cast in addDevice disappears. Holding the activity is no new lifetime concern, since mContext already holds either it or something that refers to it.

The alternative would be to relax what DevicePanelItem accepts so that it could take the wrapper itself. That reaches into another class, which probably needs the activity for more than a plain context, so I leave it alone. One consequence is that rows are built against the activity and not against the themed wrapper, so a theme set only on the list does not reach them through their context. That fits the type the row constructor is given today, and a visible row is clearly better than none.

The order of tests in the loop matters. An Android activity is itself a ContextWrapper, so the check for TransitionBaseActivity has to come before unwrapping, or the loop would step straight past the object it is looking for. Wrappers can be nested, hence a loop and not a single step. It ends with null when it reaches a context that is not a wrapper, or when a wrapper has no base. An application context or an activity of another kind therefore still ends in no row, exactly the quiet outcome of the present check, and the comment in addDevice needs rewording to say so accurately.

A test should pin down four constructions: the activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should give one more DevicePanelItem child after a single addDevice call, and the last should leave the child count unchanged without throwing. For the wrapped cases it is also worth adding an own-device row and checking that getSelectedDevice() does not return null, since that is the value the caller relies on.

@@ -6,6 +6,7 @@
 package com.lanretix.media.cooperation.mobile;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +16,8 @@
  */
 public class DevicePanelItemList extends LinearLayout implements View.OnClickListener {
 
-    private Context mContext;
+    /** 項目の生成に使うアクティビティ. コンテキストから辿れない場合はnull. */
+    private TransitionBaseActivity mActivity;
 
     /**
      * コンストラクタ.
@@ -44,7 +46,7 @@
      * @param context コンテキスト
      */
     private void init(Context context) {
-        mContext = context;
+        mActivity = findActivity(context);
         // レイアウトXMLで生成した中身を追加
         setOrientation(LinearLayout.VERTICAL);
         // onClick and getSelectedDevice cast every child to DevicePanelItem, so any child of
@@ -71,10 +73,9 @@
      * @param devicePanelIconType アイコン種別
      */
     public void addDevice(RemoteDevice device, boolean myDevice, int devicePanelIconType) {
-        // If the context is not a TransitionBaseActivity, the device is silently not added.
-        if (mContext instanceof TransitionBaseActivity) {
-            DevicePanelItem item = new DevicePanelItem((TransitionBaseActivity) mContext,
-                    myDevice); // リストに追加
+        // If no TransitionBaseActivity is behind the context, the device is silently not added.
+        if (mActivity != null) {
+            DevicePanelItem item = new DevicePanelItem(mActivity, myDevice); // リストに追加
             item.setDeviceName(device.getDisplayName());
             item.setDeviceType(devicePanelIconType);
             addView(item);
@@ -123,4 +124,27 @@
         }
         return selected;
     }
+
+    /**
+     * コンテキストのラップを辿り、土台となるアクティビティを返す.
+     * テーマ指定付きでレイアウトから生成されたビューには、アクティビティそのものではなく
+     * それを包んだContextWrapperが渡される.
+     *
+     * @param context コンテキスト
+     * @return 見つかったアクティビティ、見つからない場合はnull
+     */
+    private static TransitionBaseActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is itself a ContextWrapper, so this test must come before unwrapping.
+            if (current instanceof TransitionBaseActivity) {
+                return (TransitionBaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
